Once the Wi-Fi details have been sent, the setup screen waits for the device with its button hidden and no limit on the wait. If no reply comes, the user is stuck there. Progress is also counted message by message, so a repeated send confirmation can show success that the device never reported.

The wait should last at most 60 seconds, show the seconds left, and then end in a failure message that offers another try. Success must appear only on the device's own positive reply, including a late one. A failed send should tell the user.

The waiting screen is step 5. It puts a fixed text in `tv_result`, hides `btn_do` and gives it the text 上一步 for later. Apart from a repeated send confirmation, the only thing that brings the button back is a message of kind `GET_MSG`, whether or not its content is a success. So the screen depends entirely on the device answering, and an answer is exactly what may be missing when the user mistypes a password or the device drops off the network.

In that case nothing on the screen changes again. The user reads 配网中，请耐心等待 with no sign of how long to be patient and no button to press. Leaving the screen and starting over is probably the only way out. A wait on remote hardware needs an end of its own, whatever the device does.

There is a second weakness in the same handler. Both the send confirmation and a good reply advance with `++step`, trusting that each message arrives once and in order. The button is still there on step 4 until the confirmation is handled, so two quick taps can send the details twice. The first `SEND_MSG_SUCCSEE` takes the step from 4 to 5, and the second takes it from 5 to 6. Step 6 draws 配网成功, although no reply has been read.

Replies have the same problem. Both the connection thread and the listener thread post `GET_MSG`, so one good result may well be delivered twice. The step then goes from 5 to 6 and on to 7, which is not a step of this screen. The comment on step 6 says the button closes the screen through the step 6 branch of `onClick`, and at 7 that branch is no longer reached.

For the time limit I stay with the handler that already drives every transition. A private message, `WAIT_TICK`, carries the seconds left in `arg1`. `showWaiting` writes the text with that number and queues the next tick one second later with the number reduced by one. Everything runs on the same thread as the other messages, so a reply and the last tick cannot overlap. `CountDownTimer` would also work, but it would add a second object to start and cancel beside a handler that can do the job.

With `WAIT_SECONDS` at 60, entering step 5 shows 60 at once, then 59 a second later, and 1 after 59 seconds. The next tick carries 0, and then the screen shows 设备长时间未响应，请重试 with the failure icon and the button. Under the present lines the same silent device leaves the original text in place indefinitely. Sixty seconds is my own judgement of a fair wait for a device to join a network, so it is a named constant that is easy to tune.

The failure text differs from 配网失败请重试 on purpose. One means the device answered and said no, the other means it said nothing, and the user may check different things in each case. What follows is the same, so both go through `showFailed`, which also cancels any pending tick. Without that, a refusal after ten seconds would be overwritten by the countdown a moment later.

For the transitions I replace the increments with explicit targets. The send confirmation moves to step 5 only if the step is 4, so the second confirmation in the double tap example finds step 5 and changes nothing but the toast. A positive reply sets the step to 6 directly, and hearing it twice just draws the same result again. A negative reply counts only on step 5, so it can no longer replace a success that is already on the screen.

A late positive reply deserves care. The timeout is only this screen's guess, while the reply is the device's own word. If it arrives while the failure text is up, the step goes to 6 and success replaces the failure. If the user has already gone back to step 4, today's increment would throw them onto the waiting screen; I want them to see the success instead. I therefore cannot simply ignore everything outside step 5.

Accepting a good reply on step 4 also covers the unlikely order in which the reply is handled before the send confirmation. Today that happens to work, because the two increments still add up to 6. Restricting replies to step 5 would have turned it into a full minute of waiting and a false failure. With the new rules the reply sets 6, and the confirmation that follows sees that the step is not 4 and leaves the result alone.

Step 4 alone is not proof that a reply belongs to these details, though, since the device could say something as soon as the connection is up. A boolean, `infoSent`, is set just before the data goes to `connectThread`, and a positive reply is ignored until then. I leave it set afterwards, because a success following a refusal or a timeout should still count. It does not tell one attempt from another: a late success from the first try also ends a second one. I accept that, as the device has then reported that it is set up.

Because step 6 can now follow step 4 directly, it has to draw a complete result. It hides the name and password rows and the instruction, and makes the result text and icon visible, which is harmless when step 5 has done so already. In the rare case where the reply overtakes the first confirmation, the progress mark for step 5 is not drawn. That is cosmetic, and I don't think it merits more code.

Offering another try makes a failed send more likely to matter, because the retry uses the existing connection and the device may have dropped it by then. `SEND_MSG_ERROR` currently only writes a log line, so the press would appear to do nothing. I add the toast 发送失败，请重试 and leave the step as it is. Rebuilding the connection automatically is a separate question that needs checking against how the device behaves after a failed attempt. The ticks must also stop when the screen goes away, so `onDestroy` removes them.

Tests should drive the handler with its message kinds and a controlled clock. With no reply, the button is hidden at 59 seconds and visible with the timeout text at 60. Two send confirmations in a row must leave the waiting screen up. A true reply after the timeout, or after going back, must show 配网成功 with the input rows hidden, and a false reply after a true one must not change it. A refusal should stop the countdown, and a retry should start again from 60.

@@ -55,6 +55,17 @@
      */
     private static final int PORT = 8000;
 
+    /**
+     * Message this screen sends to itself once a second during step 5. Its arg1 holds the seconds
+     * left to wait.
+     */
+    private static final int WAIT_TICK = 9; // 等待倒计时
+
+    /**
+     * How long step 5 waits for a reply from the device before the attempt counts as failed.
+     */
+    private static final int WAIT_SECONDS = 60;
+
     private TextView tv_step2, tv_step3, tv_step4, tv_step5, tv_step6, tv_tip1, tv_tip2;
     private ImageView iv_step2, iv_step3, iv_step4, iv_step5, iv_set, iv_icon;
     private TextView tv_wifi_name, tv_result; // icon 下面的提示语
@@ -81,6 +92,11 @@
      * sending at step 4 is blocked.
      */
     private String sendSSid;
+    /**
+     * Whether the network name and password have been handed to connectThread at least once. Until
+     * then a success reply cannot be about them and is ignored.
+     */
+    private boolean infoSent = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -107,36 +123,43 @@
                 case SEND_MSG_SUCCSEE: // 发送信息 成功
                     MicWifiSetActivity.this.showToast("发送成功");
                     Log.d("wwwww", "发送");
-                    // Step 4 becomes 5, the waiting screen.
-                    ++step;
-                    setView();
+                    // Step 4 becomes 5, the waiting screen. A second confirmation, or one handled
+                    // after the reply, finds a later step and changes nothing.
+                    if (step == 4) {
+                        step = 5;
+                        setView();
+                    }
                     break;
                 case SEND_MSG_ERROR: // 发送信息 失败
+                    MicWifiSetActivity.this.showToast("发送失败，请重试");
                     Log.d("wwwww", "发送消息失败");
+                    break;
+                case WAIT_TICK: // 等待倒计时
+                    if (msg.arg1 > 0) {
+                        showWaiting(msg.arg1);
+                    } else {
+                        showFailed("设备长时间未响应，请重试");
+                    }
                     break;
                 case GET_MSG: // 收到消息
                     String str = msg.getData().getString("MSG");
+                    boolean success = false;
                     try{
                         // Gson returns null for null input, so a missing MSG ends in an exception
-                        // on getSuccess. That exception falls to the catch below, which shows the
-                        // same failure screen as a false reply.
+                        // on getSuccess. It is caught below and counts as a false reply.
                         WifiBean bean = new Gson().fromJson(str, WifiBean.class);
-                        if ("true".equals(bean.getSuccess())) {
-                            // From the waiting step 5 to the success step 6.
-                            ++step;
-                            setView();
-                        } else {
-                            tv_result.setText("配网失败请重试");
-                            iv_icon.setImageResource(R.mipmap.mic_set_failed);
-                            // The button shows again with the text set at step 5, so pressing it
-                            // takes the step back to 4 for another try.
-                            btn_do.setVisibility(View.VISIBLE);
-                        }
+                        success = "true".equals(bean.getSuccess());
                     }catch (Exception e){
                         e.printStackTrace();
-                        tv_result.setText("配网失败请重试");
-                        iv_icon.setImageResource(R.mipmap.mic_set_failed);
-                        btn_do.setVisibility(View.VISIBLE);
+                    }
+                    if (success && infoSent) {
+                        // Also accepted after a timeout or after going back to step 4, since the
+                        // device itself says that it is set up.
+                        removeMessages(WAIT_TICK);
+                        step = 6;
+                        setView();
+                    } else if (!success && step == 5) {
+                        showFailed("配网失败请重试");
                     }
 
                     Log.d("wwwww", "收到" + msg.getData().getString("MSG"));
@@ -238,11 +261,11 @@
                 findViewById(R.id.ll_pwd).setVisibility(View.GONE);
                 tv_tip1.setVisibility(View.INVISIBLE);
                 tv_result.setVisibility(View.VISIBLE);
-                tv_result.setText("配网中，请耐心等待");
+                showWaiting(WAIT_SECONDS);
                 iv_icon.setVisibility(View.VISIBLE);
                 iv_icon.setImageResource(R.mipmap.mic_volume_wait);
-                // The button stays hidden while waiting and becomes visible again only on a failed
-                // reply. Its text is set now for that case.
+                // The button stays hidden while waiting and becomes visible again on a failed
+                // reply or when the wait runs out. Its text is set now for those cases.
                 btn_do.setVisibility(View.INVISIBLE);
                 btn_do.setText("上一步");
 
@@ -251,7 +274,13 @@
                 break;
             case 6: // 配网成功
                 // Reached from a reply whose success field is "true". The button now closes the
-                // screen through the step 6 branch of onClick.
+                // screen through the step 6 branch of onClick. The reply can also arrive on step
+                // 4, so the input rows are hidden and the result is made visible here too.
+                findViewById(R.id.ll_name).setVisibility(View.GONE);
+                findViewById(R.id.ll_pwd).setVisibility(View.GONE);
+                tv_tip1.setVisibility(View.INVISIBLE);
+                tv_result.setVisibility(View.VISIBLE);
+                iv_icon.setVisibility(View.VISIBLE);
                 tv_result.setText("配网成功");
                 iv_icon.setImageResource(R.mipmap.mic_set_complete);
                 btn_do.setVisibility(View.VISIBLE);
@@ -298,9 +327,32 @@
         listenerThread.start();
     }
 
+    /**
+     * Shows the waiting text with the seconds left and queues the next tick. Any tick still queued
+     * is dropped first, so only one countdown runs at a time.
+     */
+    private void showWaiting(int left) {
+        tv_result.setText("配网中，请耐心等待（" + left + "秒）");
+        handler.removeMessages(WAIT_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(WAIT_TICK, left - 1, 0), 1000);
+    }
+
+    /**
+     * Ends the wait of step 5 with the given failure text.
+     */
+    private void showFailed(String text) {
+        handler.removeMessages(WAIT_TICK);
+        tv_result.setText(text);
+        iv_icon.setImageResource(R.mipmap.mic_set_failed);
+        // The button shows again with the text set at step 5, so pressing it takes the step back
+        // to 4 for another try.
+        btn_do.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(WAIT_TICK);
         if (iv_set != null) {
             iv_set.clearAnimation();
         }
@@ -380,6 +432,7 @@
             // Gson's default output has no raw line breaks, so this newline is the only one and
             // ends the message.
             str += "\n";     //这里加了换行符
+            infoSent = true;
             connectThread.sendData(str);
         } else {
             // With no socket thread, as after a failed connection, the send is dropped with only a
